Scan results can only be read as a whole list, so anyone who wants one particular radio has to loop over the entries and compare MAC addresses by hand. Let a scan result return the entry for a given MAC address, regardless of letter case or of whether colons or dashes are used. Names can be shared between radios, so the address is the reliable key.

The scan descriptor holds a plain list of AccessPoint entries, and around that list it has only a getter and a setter. Each entry keeps its hardware address in mac, a string filled from the JSON key "MAC" and stored as it arrives. Nothing in these places answers the question of which entry belongs to a known radio. C5DriverImpl already walks the whole list from getAccessPoints(), which suits processing every result but is clumsy when one radio is wanted.

The awkward part is less the loop than the comparison. A MAC address is one value with several spellings, and a caller using String.equals on the raw text gets a false miss. If an entry holds "AA:BB:CC:00:11:22" and the caller has "aa-bb-cc-00-11-22", equals says false although both name the same radio. I want that rule in one place, on the entry that owns the address, with the descriptor's lookup built on top of it. Keying on the SSID instead would be ambiguous, because several access points can broadcast the same network name.

I considered normalising the address in setMac, but Gson normally fills the field directly and would bypass the setter, and getMac would start returning different text from what the device sent. Comparing at question time leaves the stored value alone. With the new check, both addresses above have their dashes turned into colons and are then compared ignoring case, so they match. An address ending in "23" instead of "22" still does not. I deliberately stop at those two spellings: a form with no separators, such as "aabbcc001122", does not match the colon form, and I say which variations count in the comment.

For the edge cases, an entry without an address never matches, and neither does a null argument, so two absent values are not taken for the same radio. A descriptor whose list is absent gives null, the same answer as a list with no match, because in both cases the radio was not found. If an address turns up twice, the first entry in list order wins, which is predictable and needs no judgement about which reading is better. A null element inside the list would still throw; I leave that alone, since an entry-by-entry loop that reads each access point probably fails on it too.

Only methods are added, no fields, so what Gson reads stays the same, and getAccessPoints() keeps returning the same list to the driver. Tests should pin down a match across case and separators, a miss on a differing last pair, null on either side of the comparison, an absent list, and the first of two duplicates being returned. It is also worth asserting that getMac still gives the original spelling after a successful lookup.

@@ -51,6 +51,17 @@
 
         @SerializedName("MAC")
         private String mac;
+
+        /**
+         * Returns true when this entry has the given MAC address. Letter case is ignored and "-"
+         * counts the same as ":", so "AA-BB-CC-00-11-22" matches "aa:bb:cc:00:11:22". A missing
+         * address on either side never matches.
+         */
+        public boolean hasMac(String address) {
+            return mac != null
+                && address != null
+                && mac.replace('-', ':').equalsIgnoreCase(address.replace('-', ':'));
+        }
 
         public AccessPointExtra getAccessPointExtras() {
             return accessPointExtras;
@@ -233,6 +244,25 @@
 
         public void setAccessPoints(List<AccessPoint> accessPoints) {
             this.accessPoints = accessPoints;
+        }
+
+        /**
+         * Finds the scanned entry with the given MAC address, compared as in AccessPoint.hasMac.
+         * Several access points may share one SSID, so the address is what tells them apart.
+         * Returns the first match in list order, or null when there is no match or no list.
+         */
+        public AccessPoint findByMac(String mac) {
+            if (accessPoints == null) {
+                return null;
+            }
+
+            for (AccessPoint accessPoint : accessPoints) {
+                if (accessPoint.hasMac(mac)) {
+                    return accessPoint;
+                }
+            }
+
+            return null;
         }
     }
 
